A subclass of `AbstractScopeAdapter` cannot consistently hide a declaration of the scope it wraps. It can override the function, variable and descriptor lookups, but the name sets and `getContributedClassifier` are final and always forward. A function that a subclass filters out is therefore still listed by `getFunctionNames`, and a class cannot be hidden from `getContributedClassifier` at all.

Let a subclass state once which names it hides, and have every lookup and name set respect that. Unknown classifier names must stay unknown, and adapters that hide nothing must return exactly what they return today.

Every `MemberScope` member here is a plain forward to `i()`. Three name-set functions and `getContributedClassifier` are also final, so a subclass has no say in what they return. The class comment says so itself: subclasses can change only the `getContributed*` lookups. That is enough for rewriting descriptors, but not for leaving some out, because the lookups and the name sets then contradict each other.

Take a wrapped scope whose function names are `a` and `b`, and a subclass that wants `b` gone. Today it can override `getContributedFunctions` to return nothing for `b`, yet `getFunctionNames` still yields both `a` and `b`. If `b` is a class, the subclass cannot even get that far, since `getContributedClassifier` for `b` returns whatever the delegate returns. A caller that walks the name set and then looks up each name gets an answer that disagrees with the set.

Removing `final` from the four members would be the smallest change, but it would leave each subclass to keep up to seven overrides in step, which is the mistake I want to rule out. I prefer one protected open function, `hiddenNames()`, with an empty default, and to apply it in the base class. The final members stay final, so a subclass cannot make the name sets drift away from the hidden names by accident.

A predicate on `Name` would be more flexible, but a set has a property I need: I can ask whether it is empty. When it is, `withoutHidden` hands back the very set the delegate returned, and `getContributedDescriptors` passes the caller's own `nameFilter` through and returns the delegate's collection untouched. With a predicate I would have to copy and filter every result even for adapters that hide nothing. The single-name lookups only gain a membership test, which is false for an empty set, so they forward as before.

`getClassifierNames` needs care because its type is nullable. A null there probably means that the scope cannot say which classifier names it has, so turning it into an empty set would claim that there are none. The safe call keeps null as null and filters only a real set. With classifier names `A` and `B` and `B` hidden, the result is `A` alone, and `getContributedClassifier` for `B` returns null without asking the delegate, while `A` still goes through.

For `getContributedDescriptors` I combine the caller's filter with the hidden names, so that a delegate which honours the filter can skip those declarations early. I do not want to depend on that, because a scope may treat the filter as a mere hint and return more than it was asked for. The returned descriptors are therefore checked by name as well. That second check removes only hidden names and does not reapply the caller's filter, so a delegate's habit of returning extra descriptors under other names stays as it is today.

Some consequences belong in the comments. A name is hidden for functions, variables and classifiers alike, because the set does not distinguish kinds. Nested adapters add up naturally, since an outer adapter asks the inner one through `i()`. `h()`, however, goes past every adapter to the first scope that is not one, so what it returns hides nothing on their behalf. Changing that would defeat its purpose, so I only document it. A subclass that overrides a lookup without calling super also has to respect its own hidden names there.

Tests should use a fake delegate and cover both modes. With the default, the name sets and the descriptor collection should be the same instances that the delegate returns. With `b` hidden, `b` should be absent from all three name sets and all four lookups while `a` remains. A null from the delegate's `getClassifierNames` should stay null, and a delegate that ignores `nameFilter` should still not leak a descriptor named `b`.

@@ -10,8 +10,10 @@
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope
 
 /**
- * Forwards every member to the scope returned by i(). The name sets and getContributedClassifier
- * are final, so subclasses can change only the getContributed* lookups.
+ * Forwards every member to the scope returned by i(), leaving out the names returned by hiddenNames().
+ * The name sets and getContributedClassifier are final, so subclasses can change them only through
+ * hiddenNames(). An override of another getContributed* lookup that does not call super has to leave
+ * out the hidden names itself.
  */
 abstract class AbstractScopeAdapter : MemberScope {
     /**
@@ -20,48 +22,69 @@
      */
     abstract fun i(): MemberScope
 
+    /**
+     * Returns the names that this adapter leaves out of all lookups and name sets. A name is hidden
+     * for functions, variables and classifiers alike.
+     * @return The names to hide. If empty, the results of the delegated scope are returned as they are.
+     */
+    protected open fun hiddenNames(): Set<Name> = emptySet()
+
+    private fun withoutHidden(names: Set<Name>): Set<Name> {
+        val hidden = hiddenNames()
+        return if (hidden.isEmpty()) names else names - hidden
+    }
+
     override fun getContributedFunctions(
         name: Name,
         location: LookupLocation
     ): Collection<SimpleFunctionDescriptor> {
+        if (name in hiddenNames()) return emptyList()
         return i().getContributedFunctions(name, location)
     }
 
     final override fun getFunctionNames(): Set<Name> {
-        return i().getFunctionNames()
+        return withoutHidden(i().getFunctionNames())
     }
 
     override fun getContributedVariables(
         name: Name,
         location: LookupLocation
     ): Collection<PropertyDescriptor> {
+        if (name in hiddenNames()) return emptyList()
         return i().getContributedVariables(name, location)
     }
 
     final override fun getVariableNames(): Set<Name> {
-        return i().getVariableNames()
+        return withoutHidden(i().getVariableNames())
     }
 
     override fun getContributedDescriptors(
         kindFilter: DescriptorKindFilter,
         nameFilter: (Name) -> Boolean
     ): Collection<DeclarationDescriptor> {
-        return i().getContributedDescriptors(kindFilter, nameFilter)
+        val hidden = hiddenNames()
+        if (hidden.isEmpty()) return i().getContributedDescriptors(kindFilter, nameFilter)
+        // The delegated scope may treat the name filter as a hint, so the result is checked as well.
+        return i().getContributedDescriptors(kindFilter) { nameFilter(it) && it !in hidden }
+            .filter { it.name !in hidden }
     }
 
     final override fun getClassifierNames(): Set<Name>? {
-        return i().getClassifierNames()
+        // null is passed on, it must not turn into an empty set.
+        return i().getClassifierNames()?.let { withoutHidden(it) }
     }
 
     final override fun getContributedClassifier(
         name: Name,
         location: LookupLocation
     ): ClassifierDescriptor? {
+        if (name in hiddenNames()) return null
         return i().getContributedClassifier(name, location)
     }
 
     /**
-     * Follows nested adapters down to the innermost delegated scope.
+     * Follows nested adapters down to the innermost delegated scope. The hiddenNames() of the
+     * adapters passed on the way do not apply to the returned scope.
      */
     fun h(): MemberScope {
         // Recurses through each AbstractScopeAdapter and stops at the first scope that is not an AbstractScopeAdapter.
